When a media list is slow to publish, there is no way to ask a name group member what it is still waiting for. The caller's readiness object merges audio and video bitrate into one flag, and a member whose destination details have not turned up raises no flag at all, so it looks the same as a finished one. Let each member report whether it is ready and exactly which pieces it lacked at its last check, both as a testable value and as short readable text. What callers already get from a readiness check must stay as it is.

Besides filling the rendition, the readiness check produces two things: flags on the TranscoderStreamNameGroupRediness object that the caller hands in, and the member's own isAllReady field. Neither one answers the practical question of what a particular member is waiting for. The flags belong to the caller, and isAllReady is a plain yes or no with no public way to read it.

The flags also lose detail. The condition that sets nameGroupRediness.bitrateMissing is true when haveAudioBitrateInfo or haveVideoBitrateInfo is true, so audio and video bitrate end up in one flag. The check does know the difference, because it holds the two in separate locals, but those locals disappear when the method returns. From outside, a missing audio bitrate and a missing video bitrate look identical.

The other gap is the branch taken when transcodeStreamDestination or transcoderSessionDestination is null. That branch holds only a comment today. It sets nothing on the caller's object and nothing on the member, so after such a check the caller's object looks just as it would for a member with nothing missing. Somebody looking into a playlist that lacks a rendition gets no hint that the name never resolved.

The group runs checkRediness on its members with a readiness object, and probably passes the same object to all of them so that the gaps add up. That suits a decision about the whole group, but it means the object cannot name the member responsible. The detail has to live on the member, which is the only object that knows its own state.

I considered putting more fields on TranscoderStreamNameGroupRediness, such as separate audio and video bitrate flags. That would fix the merged bitrate but still not say which member raised it, and it would spread a small feature over a second class. I also considered raising a flag there when the destination is absent. That could change when a group counts as ready, which is a behaviour change nobody is asking for here, so the caller's object keeps receiving exactly what it receives now.

Instead, the member keeps a missingInfo value made of bits: destination, audio bitrate, audio codec, video bitrate, video codec and size. One int suits this better than six more booleans, because it is replaced in a single assignment under the lock. A reader therefore never sees half of one check and half of another. The public constants let code test for one piece, and getMissingInfoStr gives the same content as comma-separated words for a status line.

Take a member whose audio bitrate is the only thing not known yet. Now, bitrateMissing becomes true on the caller's object, isAllReady stays false, and nothing says that audio is the cause. With the change the caller's object gets the same flag, and the member also reports 2 from getMissingInfo and "audioBitrate" from getMissingInfoStr. If video bitrate were the only gap, the values would be 8 and "videoBitrate", so the two cases finally come apart.

Take next a name that does not resolve. The present branch leaves every flag alone and simply falls through. With the change the caller's object is still left alone, but the member reports 1 and "destination". For the situation in the comment above the latch, where the encoder codec info has not arrived, video codec and size are both missing, so the value is 16 plus 32, which is 48, and the text is "videoCodec,size".

The starting value needs a choice. Zero would claim that nothing is missing before any check has run, which is wrong and would contradict isReady. I start at MISSING_DESTINATION, because before the first check no destination has been found for this member. That avoids a seventh state for "never checked", and whoever reads it sees a member that is still waiting, which is true.

Each check replaces the value and does not add to it. This differs on purpose from the flags on the caller's object, which are only ever set. If bits accumulated, a bitrate that was unknown a moment ago would still be reported after it arrived. Likewise, if the details are there for one check and gone at the next, the report goes back to the destination bit alone, since nothing else was examined that time.

Concurrency deserves care because the latch and the value have to agree. Two checks can overlap: one finds everything and latches while the other is still working from older observations. If the slower one then wrote its gaps, the member would be ready and yet report something missing, and that would stay so for good, because a latched member returns early from later checks. Both places that store the value therefore do so under the lock and only while isAllReady is false.

The latch condition currently tests all five locals for false. Since the same five locals now feed the mask, I test the mask against MISSING_NONE instead. The mask is zero exactly when all five are false, so the member latches in the same cases as before. It also means the report and the latch come from one value and cannot drift apart if another piece of information is tracked later.

The opening comment says the check does nothing while either lookup is absent. That stops being accurate once the gap is recorded, so the comment has to say that nothing is filled in and that the member keeps a record of what it lacks. The new accessors take the same lock as the existing ones, and since setLock can swap in an owner's monitor, reading a member's state follows whatever locking the group has set up.

Tests should pin down a fresh member reporting MISSING_DESTINATION and not ready, and the same after a check where the name does not resolve, with the caller's object untouched. They should cover audio and video bitrate separately, asserting that both still set bitrateMissing while the member's values differ. A member that first lacks codec info and then gets it should move from 48 to 0, with empty text and isReady true. A later check on that member, even with the destination gone, should leave the report at 0.

@@ -1,9 +1,10 @@
 /*
  * Works out, for one named destination, the codec, bitrate and frame size to publish in a media
  * list rendition, and reports what is still unknown. checkRediness looks the destination up by
- * name in the TranscoderStream and in the live transcoder's session, and does nothing while either
- * is absent. Otherwise it fills mediaListRendition from the source, from session codec info or
- * from configured values, and raises flags on a caller's TranscoderStreamNameGroupRediness. Once
+ * name in the TranscoderStream and in the live transcoder's session, and fills in nothing while
+ * either is absent. Otherwise it fills mediaListRendition from the source, from session codec info
+ * or from configured values, and raises flags on a caller's TranscoderStreamNameGroupRediness.
+ * Either way it records what this member still lacks, for getMissingInfo and getMissingInfoStr. Once
  * nothing is missing, isAllReady latches. getAudioCodec and geVideoCodec use the same lookups to
  * report a single codec id.
  */
@@ -35,6 +36,24 @@
 	 * rendition is not touched again.
 	 */
 	protected boolean isAllReady = false;
+	
+	/**
+	 * Bits reported by getMissingInfo. Audio and video bitrate are kept apart here, although they
+	 * share one flag on TranscoderStreamNameGroupRediness.
+	 */
+	public static final int MISSING_NONE = 0;
+	public static final int MISSING_DESTINATION = 1;
+	public static final int MISSING_AUDIO_BITRATE = 2;
+	public static final int MISSING_AUDIO_CODEC = 4;
+	public static final int MISSING_VIDEO_BITRATE = 8;
+	public static final int MISSING_VIDEO_CODEC = 16;
+	public static final int MISSING_SIZE = 32;
+	
+	/**
+	 * What the last check found missing, guarded by lock. Each check replaces it until isAllReady
+	 * latches; it starts as MISSING_DESTINATION because no check has found the destination yet.
+	 */
+	protected int missingInfo = MISSING_DESTINATION;
 	
 	public Object getLock() {
 		return lock;
@@ -135,7 +154,13 @@
 		
 		if (transcodeStreamDestination == null || transcoderSessionDestination==null)
 		{
-			// nothing to do, we're waiting for the source and destination details to initialize
+			// nothing to fill in, we're waiting for the source and destination details to initialize
+			synchronized(lock)
+			{
+				// an overlapping check may have latched in the meantime, its result stands
+				if(!isAllReady)
+					missingInfo = MISSING_DESTINATION;
+			}
 		}
 		else
 		{
@@ -395,7 +420,21 @@
 				}
 			}			
 			
-			// Audio and video bitrate share one flag, while codec ids and size have their own.
+			// The member's own record keeps one bit for each missing value.
+			int missing = MISSING_NONE;
+			if(haveAudioBitrateInfo)
+				missing |= MISSING_AUDIO_BITRATE;
+			if(haveAudioCodecInfo)
+				missing |= MISSING_AUDIO_CODEC;
+			if(haveVideoBitrateInfo)
+				missing |= MISSING_VIDEO_BITRATE;
+			if(haveVideoCodecInfo)
+				missing |= MISSING_VIDEO_CODEC;
+			if(haveSizeInfo)
+				missing |= MISSING_SIZE;
+			
+			// On nameGroupRediness audio and video bitrate share one flag, while codec ids and size
+			// have their own.
 			if(haveAudioBitrateInfo==true || haveVideoBitrateInfo==true)
 			{
 				nameGroupRediness.bitrateMissing= true;
@@ -420,11 +459,11 @@
 			// retries.
 			synchronized(lock)
 			{		        
-	    		if(haveAudioBitrateInfo==false && 
-	    			haveAudioCodecInfo==false && 
-	    			haveVideoBitrateInfo==false && 
-	    			haveVideoCodecInfo==false &&
-	    			haveSizeInfo==false)
+				// an overlapping check may have latched in the meantime, its result stands
+				if(!isAllReady)
+					missingInfo = missing;
+				
+				if(missing == MISSING_NONE)
 	    		{
 					isAllReady = true; 	    			
 	    		}
@@ -463,6 +502,54 @@
 	
 	
 	/**
+	 * Returns true once a check has found nothing missing; it stays true from then on.
+	 */
+	public boolean isReady() {
+		synchronized(lock)
+		{
+			return isAllReady;
+		}
+	}
+	
+	/**
+	 * Returns the MISSING_ bits for what this member lacked at its last check, or MISSING_NONE when
+	 * it is ready. Before the first check this is MISSING_DESTINATION.
+	 */
+	public int getMissingInfo() {
+		synchronized(lock)
+		{
+			return missingInfo;
+		}
+	}
+	
+	/**
+	 * Returns getMissingInfo as comma-separated words, such as "videoCodec,size", or an empty
+	 * string when nothing is missing.
+	 */
+	public String getMissingInfoStr() {
+		int missing = getMissingInfo();
+		StringBuilder missingStr = new StringBuilder();
+		
+		appendMissing(missingStr, missing, MISSING_DESTINATION, "destination");
+		appendMissing(missingStr, missing, MISSING_AUDIO_BITRATE, "audioBitrate");
+		appendMissing(missingStr, missing, MISSING_AUDIO_CODEC, "audioCodec");
+		appendMissing(missingStr, missing, MISSING_VIDEO_BITRATE, "videoBitrate");
+		appendMissing(missingStr, missing, MISSING_VIDEO_CODEC, "videoCodec");
+		appendMissing(missingStr, missing, MISSING_SIZE, "size");
+		
+		return missingStr.toString();
+	}
+	
+	private static void appendMissing(StringBuilder missingStr, int missing, int flag, String label) {
+		if((missing & flag) == 0)
+			return;
+		
+		if(missingStr.length() > 0)
+			missingStr.append(",");
+		missingStr.append(label);
+	}
+	
+	/**
 	 * Returns the live rendition object itself, so callers see later updates made by
 	 * checkRediness.
 	 */
